When a request body cannot be turned into its model, because of an unknown property or a value of the wrong type, the 400 response gives a message, line and column but not which element is at fault. In a body with repeated elements, clients have to count lines. The error entry's item should hold the path of the offending field, such as jobs[1].name, whenever that path is known.

Both deserialization handlers fill an ErrorData with a message, a line and a column, and nothing else. For an unknown property the message holds the bare property name and the known ones. For other Jackson failures the message is cut at the first newline, so whatever Jackson says on later lines is lost, and that is normally where its reference chain ends up. A client that builds its payload in code, or sends it on a single line, gets little from a line and column and cannot tell which of several similar elements is wrong.

The information is already in the exception. A JsonMappingException carries a list of references from the root object down to the failing field, each with either a field name or an array index. UnrecognizedPropertyException is one of these, and so are the type mismatches that arrive in the JsonProcessingException handler. I turn that list into a path and put it in item, which validation failures probably fill already with a display name. I prefer this to adding the path to the message, because existing message texts then stay as they are. I also prefer it to keeping Jackson's full message, which mixes in source details and Java class names.

For the format I follow the context path style that getJsonLocation works with: names joined by dots and indexes in brackets, with no root name in front. Take a model whose jobs elements know only name, and the body {"jobs":[{"name":"a"},{"nmae":"b"}]}. Today the entry says that 'nmae' is unknown and gives a position, with no item. Afterwards the message and position are the same and item is jobs[1].nmae. Similarly, {"jobs":[{"count":"x"}]} with an integer count gives Jackson's first message line today, and afterwards also the item jobs[0].count.

Not every failure has a path. A plain syntax error can arrive as a JsonProcessingException that is not a mapping exception, and a mismatch at the root, such as an array where an object is expected, has an empty reference list. In both cases the helper returns null, so item carries no value rather than an empty string. A syntax error inside a nested object may be wrapped by Jackson with a path, and then naming the enclosing field is still helpful. A reference with neither a name nor a valid index is skipped. A field name that itself contains a dot reads ambiguously, which I accept for text meant for people.

The helper takes the general exception type, so both handlers call it the same way and neither needs its own cast. The status, the messages and the line and column assignments stay unchanged; the only thing a client notices is the filled item. A test should pin down an unknown property inside the second array element, a wrong type in a nested field, and a body that is broken at its very start, where item has to be null.

@@ -32,6 +32,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.google.protobuf.TextFormat;
@@ -325,6 +326,7 @@
             ErrorData errorData = new ErrorData();
             errorDatas.add(errorData);
             errorData.setMessage("Unknown property '" + e.getPropertyName() + "', known properties are " + e.getKnownPropertyIds());
+            errorData.setItem(getFailedItemPath(e));
             errorData.setLine(e.getLocation().getLineNr());
             errorData.setCol(e.getLocation().getColumnNr());
             errorList.setErrors(errorDatas);
@@ -338,6 +340,7 @@
             // line and column fields.
             final String msg = e.getMessage().split("\n")[0];
             errorData.setMessage(msg);
+            errorData.setItem(getFailedItemPath(e));
             errorData.setLine(e.getLocation().getLineNr());
             errorData.setCol(e.getLocation().getColumnNr());
             errorList.setErrors(errorDatas);
@@ -352,6 +355,30 @@
     }
 
     
+    /**
+     * Builds the path of the field that Jackson failed on, in the form used by getJsonLocation,
+     * for example jobs[1].name. It returns null when the exception carries no path, as with a
+     * plain syntax error or a mismatch at the root of the body.
+     */
+    private String getFailedItemPath(JsonProcessingException e) {
+        if (!(e instanceof JsonMappingException)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        // References are ordered from the root object down to the failing field.
+        for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+            if (null != reference.getFieldName()) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
     /**
      * Scans every token of the body and builds each token's path in the same form as a validation
      * context path. It returns the location of the first token whose path equals the target. If no
